The empty part of the board is painted as one flat colour, so a player cannot tell where one cell ends and the next begins, or judge how far a tile can slide. Offer optional cell markings on the board background, faint enough to stay behind the pieces. They must be off by default so that existing screens look exactly as they do now.

drawRect paints two things: a border rectangle that extends past the board, and a fill laid over it. The fill is a single rectangle in one paint, running from startX to startX + boardWidth and from startY to startY + boardWidth. Nothing marks the cells, although the class holds cellSize, row and col. A gap two cells wide therefore looks like one blank patch, and the player has to estimate its width from the neighbouring tiles.

The switch belongs with the other observable values, next to collectedStar and as a MutableState, so that changing it while the canvas is on screen triggers a new draw. I prefer that to a constructor parameter: the game screen builds GameCore with an invalidations value and a trailing lambda, and the rules test does much the same with an empty lambda, so the constructor is best left alone. With a default of false, drawRect issues the same two rectangles as today. The markings go right after the fill because they are part of the background. Pieces are probably drawn after drawRect, which would put the tiles over the lines, but that order has to be checked in the drawing code before a screen turns the option on.

Take a board with startX 42, startY 462, cellSize 249, boardWidth and boardHeight 996, borderSize 27.5, and row and col both 4. Today the fill covers x from 42 to 1038 and y from 462 to 1458, with nothing inside it. With the option on, vertical lines are centred at x 291, 540 and 789, and horizontal ones at y 711, 960 and 1209. Each reaches 1.375 pixels to either side of its centre, so it is 2.75 pixels thick. With the option off, the result for this board is still the plain fill.

Only inner boundaries need a line, since the border already shows the outer edge. Counting from 1 until col and 1 until row gives that directly, and a board of size 1 gets no lines at all. Deriving the thickness from borderSize makes it scale with the border, so no separate density value has to be passed in. I use an opaque shade slightly darker than the fill instead of a translucent dark colour, because translucent lines would overlap at every crossing and leave darker dots there. Thin rectangles are enough for the drawing and match how the board is already painted.

A test should draw onto a recording canvas and pin down two things. With the default, exactly two rectangles are drawn. With the option on and size 4, six more follow the fill, three in each direction, at the positions above. Size 1 with the option on is worth a case too, and should still give two. The comment on drawRect also has to mention the optional markings, otherwise it describes only part of what the method paints.

@@ -58,6 +58,10 @@
     var ballObject: Lazy<BallObject> = lazy { BallObject() }
     var alphaPaint: Lazy<Paint> = lazy { Paint().apply { alpha = 170 } }
     var collectedStar: MutableState<Int> = mutableStateOf(0);
+    /**
+     * When true, drawRect also marks the boundaries between cells on the board fill.
+     */
+    var showGrid: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * These defaults are overwritten by computeSizes from game.size, so both always end up equal
@@ -264,7 +268,8 @@
 
     /**
      * Centers the board on the canvas and draws a border rectangle that extends borderSize past
-     * the board on every side, then the board fill on top. The bottom edge also uses boardWidth,
+     * the board on every side, then the board fill on top, then the cell boundaries when showGrid
+     * is set. The bottom edge also uses boardWidth,
      * which matches boardHeight because row and col are equal.
      */
     fun drawRect(drawScope: DrawScope){
@@ -293,6 +298,35 @@
             startX + boardWidth,
             startY + boardWidth,
             paint)
+
+        if(showGrid.value){
+            drawGrid(canvas, startX, startY)
+        }
+    }
+
+    /**
+     * Draws a thin line on each boundary between two cells. The outer edges are skipped because
+     * the border already marks them. Example: a game size of 4 gives 3 vertical and 3 horizontal
+     * lines.
+     */
+    private fun drawGrid(canvas: androidx.compose.ui.graphics.Canvas, startX: Float, startY: Float){
+
+        // Opaque, so the points where lines cross do not come out darker.
+        val gridPaint = androidx.compose.ui.graphics.Paint()
+        gridPaint.color = Color(android.graphics.Color.parseColor("#D19F70"))
+
+        // Each line is a tenth of the border thick.
+        val halfLine = borderSize / 20
+
+        for(i in 1 until col){
+            val x = startX + cellSize * i
+            canvas.drawRect(x - halfLine, startY, x + halfLine, startY + boardHeight, gridPaint)
+        }
+
+        for(i in 1 until row){
+            val y = startY + cellSize * i
+            canvas.drawRect(startX, y - halfLine, startX + boardWidth, y + halfLine, gridPaint)
+        }
     }
 
     /**
